A calls file can fire a bridge call, but it has no way to wait for and show the reply that call sends back to Lua on its handle. Only the fixed 1.5 s idle and the raw log lines are available, so slow replies are easy to miss. Calls files should be able to ask for a handle's reply directly.

Today run treats each non-blank, non-comment line as one of two things. A line starting with "wait " idles for that many seconds. Anything else is split on "|" and handed to call. After a call the loop idles a flat 1500 ms and then reports. The static helper lua(handle) already does exactly what a calls file needs: it polls the "Lua" log for "call N: " messages for up to about five seconds and returns the latest reply, or null. The tests use it, but replay has no way to reach it. A reply that takes longer than 1.5 s therefore shows up only later, as an anonymous log line mixed into some other report.

I will add a third line form, "lua N", that runs lua(N) and prints the reply next to the line, in the same "> line ..." shape used for calls. I prefer this to making the post-call idle longer or configurable, because the harness cannot know which handle a call will answer on, and lua already has the wait-until-present logic. Its reply also arrives without the "call N: " prefix, which makes it easier to read than the raw log. Because lua idles while it waits, services started in the meantime still get built. The usual report() still runs after the line, so the log lines that came in during the wait are printed as before.

Take the line "lua 9". Today it does not start with "wait ", so it is split into the single part "lua 9". call then tries Class.forName with "com.prinefen.lua 9" and the other prefixes, and all of them fail. It throws ClassNotFoundException("lua 9"), which ends the whole run. With the new form it prints "> lua 9 got " followed by the reply text, or "got null" if nothing came within the five seconds. A non-numeric handle throws NumberFormatException, just as a bad "wait" argument already does. Class names never contain a space, so no real call line can collide with the "lua " prefix.

The header comment says each line is either "wait N" or a call. That stops being true, so it has to name the new form. A test would replay a file containing a call followed by "lua N" and check that the printed reply matches what lua(N) returns.

@@ -1,9 +1,9 @@
 /*
  * Test harness and shared helpers, driven by Robolectric's shadows. launch, idle, lua and logged
  * are static and used by the other tests. lua and logged read everything from ShadowLog. run
- * replays the calls file: each line is either "wait N" or a call, followed by a report of the new
- * log lines, started activities and notices. report needs the instance counters, so they live in
- * the object run uses.
+ * replays the calls file: each line is "wait N", "lua N" (print what Lua got on handle N) or a
+ * call, followed by a report of the new log lines, started activities and notices. report needs
+ * the instance counters, so they live in the object run uses.
  */
 package com.ralnetra.staract;
 
@@ -132,6 +132,10 @@
 				System.out.println("> " + line);
 				// "wait 3" idles 3000 ms.
 				idle(Long.parseLong(line.substring(5).trim()) * 1000);
+			} else if (line.startsWith("lua ")) {
+				// "lua 9" waits, as lua does, up to about five seconds for the reply on handle 9
+				// and prints it, or null when nothing came.
+				System.out.println("> " + line + " got " + lua(Integer.parseInt(line.substring(4).trim())));
 			} else {
 				// The -1 limit keeps trailing empty fields, so an empty last argument still
 				// counts; after each call, 1.5 s of idling lets the replies arrive.
